The category picker receives the id of the category the calling screen currently has, but opens only by title: it preselects the first top-level category whose title contains the caller's title. A similar title can therefore win, and nothing shows which group or item is current.

The picker should open on the top-level category holding the caller's id, even if another title matches, with both lists scrolled to the current place and the current item named beside its group title. If the id is empty or not found among the top-level categories and selectable items, title matching should work as today.

The picker already holds everything it needs to open in the right place. `cat_ids` is the caller's category id, and its own comment says it goes back unchanged on back and is sent with searches. Nothing there gives it a part in the opening position. That position is decided by one test in the selection loop, `getCat_title().contains(tag)`, where `tag` is the title the caller passes in.

That test is loose in two ways. It is a substring match, so a longer title that merely includes the caller's title also qualifies, and the first such entry in list order is taken. It also speaks only about the first level. If the caller's category is an item three levels down, the right list still starts at its first group and the user has to look for the item again.

Take a tree where position 0 is 汽车用品 with id "10" and position 1 is 汽车 with id "20". The second entry has the groups 机油 and 轮胎, and 轮胎 contains 夏季胎 with id "23". The caller passes the title 汽车 and the id "23". Under the present condition, "汽车用品".contains("汽车") is true at position 0, so the wrong first level is highlighted. With the id consulted first, position 0 holds no match, position 1 does, and the picker opens there. The right list is scrolled to group 1, whose title reads 轮胎（当前：夏季胎）.

I want the id to win over the title because it is an exact value and the title is not. Swapping `contains` for `equals` would settle the example above, but it would break callers whose title is only part of a first-level title, and it would still say nothing about the group. So the title stays as a second pass with exactly the same substring test, run only when the whole tree has been searched for the id without success. With the same tree and an id of "99", the second pass returns position 0, which is what happens today. With neither an id nor a title match, the lookup returns -1, no index equals it, and the loop never takes the matched branch, just as when no title matches now.

An empty id needs care. The caller may send none, or an empty string, and a category in the reply could itself have an empty id. Comparing the two naively would declare the first such category current. `isCurrentCategory` therefore answers false whenever `cat_ids` is null or has no characters, and the picker goes straight to the title pass.

The lookup compares two kinds of id: that of a first-level entry and those of the third-level items in its groups. I leave out a group's own id on purpose, because what a user picks in the right list is an item in a group's grid. If some caller does hand over the id of a group that has several items, the search does not find it and the title decides as before. Whether any caller does that still has to be checked, but the outcome is no worse than today's.

Searching every first level also means touching entries that the present loop may never open. An entry without children might not have a group list at all, so `findInitialPosition` asks for groups only when the child flag is "1", and `findCurrentGroup` accepts a null list and answers -1. That way the wider search should not introduce a failure on an entry the user never selects.

Once the position is known, highlighting alone is not enough. The matched branch tells the left adapter which row is selected, but a selected row far down the list can still be off screen. I call `firstLv.setSelection(a)` so the row is brought into view, and `showCurrentGroup` does the same for the right list. Both happen after the right-hand adapter has been attached, since attaching an adapter resets a list's scroll position. This scrolling also applies when the match came from the title, and then only the left list moves, because no group holds the id.

The tap handler on the left list builds a fresh `SecondAdapter` each time, so it needs the same call. Otherwise a user who looks at another first level and comes back would find the right list at the top again. For a first level that does not contain the caller's category, `findCurrentGroup` gives -1 and the new list simply starts at its beginning.

Scrolling cannot do much when all groups fit on the screen, so the group also has to be recognisable. Marking the grid cell itself would be the most direct way, but the cells belong to `NewThreeLevelAdapter`, whose interface other screens probably share. Putting the item's name after the group title stays within this class. Rows are recycled, so `getView` sets the text in both cases: the plain title for ordinary groups and the longer one for the current group. Only the displayed text changes. The group object keeps its title, so anything built from `getCat_title()` is unaffected.

There is one consequence for the calling screen. The preselected first level can now differ from the one a title match would have chosen, so confirming without tapping anything probably returns that other first level. This is the intended correction. The marker always refers to the category the caller came with, not to what is tapped in the meantime, which fits `cat_ids` staying fixed while the screen is open. The comments on `cat_ids`, on the extras and on the adapter describe the old role and have to follow.

A test should feed a small tree like the one above and pin five cases: an item id under the second entry with a misleading title, a first-level id, an unknown id with a matching title, an empty id, and neither matching. For the first case it should also check the right list's position and the group text, and that a recycled row for another group shows its plain title. Tapping away and back should land on the same group again.

@@ -88,8 +88,8 @@
     private String userid = "";
     private String tag;
     /**
-     * Category id passed in by the caller; it is returned unchanged on back and sent with
-     * searches, while cat_id holds the id of the current selection.
+     * Category id passed in by the caller; it decides where the lists open, is returned unchanged
+     * on back and sent with searches, while cat_id holds the id of the current selection.
      */
     public String cat_ids;
     String names;
@@ -110,8 +110,9 @@
         super.onCreate(savedInstanceState);
         com.dranoria.app.commons.AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_goods_classification_to);
-        // Extras read here: userid, first_cat_title as the title used to preselect a first level,
-        // cat_id, and name as the result name used until a selection replaces it.
+        // Extras read here: userid, cat_id as the category to open at, first_cat_title as the
+        // title used to preselect a first level when that id is not found, and name as the result
+        // name used until a selection replaces it.
         bundle = getIntent().getExtras();
         userid = bundle.getString("userid");
         tag = bundle.getString("first_cat_title");
@@ -234,6 +235,7 @@
                     adapter = new SecondAdapter(secondKindList);
                     secondLv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    showCurrentGroup(secondKindList);
                 }else {
                     secondLv.setVisibility(View.GONE);
                 }
@@ -348,10 +350,11 @@
                     firstGoodsKindList.add(firstGoodsKind);
                 }
                 firstKindAdapter.notifyDataSetChanged();
-               //根据抬头传来的参数获取相对应的
+               //根据传来的分类id获取相对应的，找不到再按抬头匹配
                 boolean ret=false;
+                int initialPosition=findInitialPosition();
                 for (int a=0;a<firstGoodsKindList.size();a++){
-                    if(firstGoodsKindList.get(a).getCat_title().contains(tag)){
+                    if(a==initialPosition){
                         firstKindAdapter.setSelectItemPosition(a);
                         firstKindAdapter.notifyDataSetChanged();
                         secondKindLists = new ArrayList<>();
@@ -368,6 +371,9 @@
                         } else {
                             secondLv.setVisibility(View.GONE);
                         }
+                        // Bring the selected row and the caller's group into view.
+                        firstLv.setSelection(a);
+                        showCurrentGroup(secondKindLists);
                         ret=true;
                     }
                     //默认选择第一条
@@ -399,8 +405,74 @@
     }
 
     /**
+     * 打开页面时要选中的一级分类位置，找不到返回-1
+     */
+    private int findInitialPosition() {
+        // The id is exact, so the whole tree is searched for it before falling back to the title,
+        // which only has to be contained in a first level's title.
+        for (int i = 0; i < firstGoodsKindList.size(); i++) {
+            NewFirstGoodsKind kind = firstGoodsKindList.get(i);
+            if (isCurrentCategory(kind.getCat_id())) {
+                return i;
+            }
+            if (kind.getChild().equals("1") && findCurrentGroup(kind.getList()) >= 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < firstGoodsKindList.size(); i++) {
+            if (firstGoodsKindList.get(i).getCat_title().contains(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为传来的分类id，没有传id时都不算
+     */
+    private boolean isCurrentCategory(String id) {
+        return cat_ids != null && cat_ids.length() > 0 && cat_ids.equals(id);
+    }
+
+    /**
+     * 传来的分类所在的二级位置，找不到返回-1
+     */
+    private int findCurrentGroup(List<NewSecondGoodsKind> groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (findCurrentItem(groups.get(i)) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 二级下面与传来的id相同的三级分类，没有返回null
+     */
+    private NewThirdGoodsKind findCurrentItem(NewSecondGoodsKind group) {
+        for (NewThirdGoodsKind item : group.getList()) {
+            if (isCurrentCategory(item.getCat_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 右侧列表滚动到传来的分类所在的二级
+     */
+    private void showCurrentGroup(List<NewSecondGoodsKind> groups) {
+        int position = findCurrentGroup(groups);
+        if (position >= 0) {
+            secondLv.setSelection(position);
+        }
+    }
+
+    /**
      * Right-pane adapter: one row per second-level group, showing its title above a grid of its
-     * third-level items.
+     * third-level items. The group holding the caller's category also names that item in its title.
      */
     class SecondAdapter extends BaseAdapter {
         private List<NewSecondGoodsKind> mData;
@@ -440,7 +512,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titles.setText(appsInfo.getCat_title());
+            NewThirdGoodsKind current = findCurrentItem(appsInfo);
+            if (current != null) {
+                viewHolder.titles.setText(appsInfo.getCat_title() + "（当前：" + current.getCat_title() + "）");
+            } else {
+                viewHolder.titles.setText(appsInfo.getCat_title());
+            }
 
             final NewThreeLevelAdapter adapter = new NewThreeLevelAdapter(GoodsClassificationToActivity.this, appsInfo.getList());
 
